Details of page definitions are often passed around as a plain list, but the class gives callers no way to work with such a list. To find a detail by its definition id, pick out the details of one type and subtype, index them, or show them in a stable order, every caller writes its own loop. Those loops tend to mishandle unset fields, which the getters report as "". The class should offer lookup, selection, indexing and ordering of detail lists. These should compare values exactly as the getters report them, and never change the caller's list.

The class already publishes a descriptor for a list of details, PAGE_DEFINITION_DETAIL_LIST_DATA, which is carried as a raw java.util.List. That tells me lists of details are a normal currency in the application processes. The class itself offers nothing for handling them, though. Anyone holding such a list has to iterate, cast and compare field by field to answer the obvious questions: which detail has this definitionId, which details are of this type and subtype, and in what order should they be listed.

The subtle part of those comparisons is how the getters behave. getDefinitionId, getType, getSubtype and getName all return "" in place of null. getSourceFilename also returns "", because setSourceFilename stores an empty value as null. So the public view of an unset field and of an empty one is the same "".

A caller who reaches for the getters gets that view. A caller who thinks in terms of "no subtype means null" will write a comparison that never matches. For example, take a detail of type "MENU" whose subtype was never set. getSubtype() returns "", so a check like getSubtype() == null is false. The caller then concludes it has a subtype. The right place to settle this is the class that defines the defaults.

I want two instance predicates and a small set of static list helpers, all built on the getters. The first predicate, matchesDefinitionId, compares getDefinitionId() with the argument and treats a null argument as "". That means a detail with no id matches null and "" alike, the same way getDefinitionId reports it.

The second predicate, matchesType, takes a type and a subtype. A null argument means "any value". Any other argument, including "", must equal what the getter returns. I need both meanings. "All MENU details whatever their subtype" is matchesType("MENU", null). "MENU details with no subtype" is matchesType("MENU", ""). Treating "" as a wildcard would make the second question impossible to ask.

The static helpers take List<?> rather than a typed list. The list descriptor names java.util.List with no element type, so callers probably hold raw or loosely typed lists. Forcing a cast on them would undo the point. Elements that are null or not PageDefinitionDetail instances are skipped rather than cast blindly.

I considered going through the interface instead, using getKey().getDefinitionId(), so that other IPageDefinitionDetail implementations could be searched. That depends on how the interface types getKey, which I have not checked. Type and subtype also have no interface accessor I can rely on. So the helpers work on this class only, and say so in their comments.

findByDefinitionId returns the first match or null, and accepts a null list by returning null. selectByType returns a fresh ArrayList that keeps the input order. The caller's list is never modified, so a list taken from process data stays as it was.

indexByDefinitionId builds a LinkedHashMap keyed by getDefinitionId(). It keeps insertion order, and when two details share an id, the first one wins. That matches findByDefinitionId, so looking up an id through the map and through the search gives the same detail. An unset id is indexed under "", consistent with the getter.

For ordering I add a public Comparator constant, TYPE_AND_NAME_ORDER, plus sortByTypeAndName. The comparator orders by type, then subtype, then name, and finally definitionId so that records with distinct definitionIds never tie. Because it compares getter values, an unset field sorts as "", ahead of any non-empty value, and it never meets a null field.

sortByTypeAndName filters through selectByType(details, null, null), which drops nulls and foreign elements and copies the list. It then applies Collections.sort, which is stable. The comparator itself would throw NullPointerException on a null element. That is why the comment says it expects non-null details when a caller uses it directly.

I write the comparator as an anonymous class rather than a lambda. The file binds with javax.xml.bind and uses no newer language features, so I keep to the older style. The constant is static, so it has no effect on the serialised state of instances that serialVersionUID guards.

Here is what the new code gives for a list [A, B, null]. A has type "MENU" and no subtype. B has type "MENU" and subtype "TOP". Today a caller must write the loop. If it compares subtype with null, it finds nothing for "MENU without subtype". With the new code, selectByType(list, "MENU", "") returns [A], selectByType(list, "MENU", null) returns [A, B], and selectByType(list, null, "TOP") returns [B]. The null element is skipped in every case.

For ordering, take a detail "2" of type "A" named "Page 2" and a detail "1" of type "B" named "Page 1". sortByTypeAndName returns detail "2" first, because type decides before name.

Nothing existing changes behaviour. The setters, getters, key handling, XML binding and the descriptors are untouched. Helpers a test already uses to build details through setDefinitionId, setType, setName and setUrl compile and behave as before. The new imports are java.util.ArrayList, Collections, Comparator, LinkedHashMap and Map, placed in order among the existing java.util imports. The header comment and the comment on the list descriptor need a sentence each so they stay accurate.

A test should pin down several things. The null-versus-"" semantics of matchesType, in both the type and subtype positions. That findByDefinitionId(list, null) finds a detail whose id was never set. First-wins behaviour on duplicate ids in both the search and the index. That the input list is unchanged after selection and sorting. And the full tie-break chain of the comparator, including the case of an unset type sorting before a set one.

@@ -5,7 +5,9 @@
  * getters return "" in place of null, while lastUpdated, pageDefinition and id come back as
  * stored. The key is built from and copied back into definitionId through PageDefinitionDetailKey.
  * Static data-type descriptors name the values an application process passes around: the entity, a
- * type string, a list of details and a key string.
+ * type string, a list of details and a key string. Static helpers find, select, index and order
+ * the details held in such a list, comparing the same values the getters return, so an unset field
+ * and an empty one are treated alike; the caller's list is never modified.
  */
 package com.lorvemex.mfc.pageDefinitionDetail;
 
@@ -18,8 +20,13 @@
 import com.lorvemex.core.validators.ValidateString;
 import com.lorvemex.coreUI.pageDefinition.IPageDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,7 +84,8 @@
     public static final IApplicationProcessDataType PAGE_DEFINITION_TYPE_DATA =
         new ApplicationProcessDataType(PAGE_DEFINITION_TYPE_DATA_NAME, String.class.getName());
 
-    // Descriptor for a list of details, carried as java.util.List.
+    // Descriptor for a list of details, carried as java.util.List. The static helpers at the end of
+    // the class accept such a list as it is passed, skipping elements that are not details.
     public static final String PAGE_DEFINITION_DETAIL_LIST_DATA_NAME =
         "lorvemex.mfc.pageDefinitionDetail.PageDefinitionDetailList";
     public static final IApplicationProcessDataType PAGE_DEFINITION_DETAIL_LIST_DATA =
@@ -89,6 +97,33 @@
     public static final IApplicationProcessDataType PAGE_DEFINITION_DETAIL_KEY_DATA =
         new ApplicationProcessDataType(PAGE_DEFINITION_DETAIL_KEY_DATA_NAME,
             String.class.getName());
+
+    /**
+     * Orders details by type, then subtype, then name, then definitionId, comparing the values the
+     * getters return so that an unset field sorts as "", ahead of any set value. The details
+     * compared must not be null.
+     */
+    public static final Comparator<PageDefinitionDetail> TYPE_AND_NAME_ORDER =
+        new Comparator<PageDefinitionDetail>()
+        {
+            public int compare(PageDefinitionDetail first, PageDefinitionDetail second)
+            {
+                int result = first.getType().compareTo(second.getType());
+                if (result == 0)
+                {
+                    result = first.getSubtype().compareTo(second.getSubtype());
+                }
+                if (result == 0)
+                {
+                    result = first.getName().compareTo(second.getName());
+                }
+                if (result == 0)
+                {
+                    result = first.getDefinitionId().compareTo(second.getDefinitionId());
+                }
+                return result;
+            }
+        };
 
     // MEMBER VARS
     @XmlAttribute(required = true)
@@ -140,6 +175,17 @@
         return definitionId == null ? "" : definitionId;
     }
 
+    /**
+     * Tests whether this detail carries the given definitionId. A null argument is treated as "",
+     * so it matches a detail whose definitionId has not been set, as getDefinitionId reports it.
+     * @param definitionId The definitionId to compare against
+     * @return true if the definitionIds are equal
+     */
+    public boolean matchesDefinitionId(String definitionId)
+    {
+        return getDefinitionId().equals(definitionId == null ? "" : definitionId);
+    }
+
     // Type needs 1 to 20 characters; subtype below has no minimum, so it may be empty.
     @ValidateString(maxLength = PageDefinitionDetail.MAX_TYPE_LENGTH, minLength = 1)
     public void setType(String type) throws PropertyValidationException
@@ -163,6 +209,22 @@
         return subtype == null ? "" : subtype;
     }
 
+    /**
+     * Tests whether this detail has the given type and subtype. A null argument matches any value,
+     * while "" matches only a detail whose field is unset or empty, as the getters report it.
+     * @param type The type to match, or null for any type
+     * @param subtype The subtype to match, or null for any subtype
+     * @return true if both the type and the subtype match
+     */
+    public boolean matchesType(String type, String subtype)
+    {
+        if (type != null && !getType().equals(type))
+        {
+            return false;
+        }
+        return subtype == null || getSubtype().equals(subtype);
+    }
+
     // Name may be empty, up to 40 characters.
     @ValidateString(maxLength = PageDefinitionDetail.MAX_NAME_LENGTH, minLength = 0)
     public void setName(String name) throws PropertyValidationException
@@ -274,4 +336,96 @@
         // itself.
         return ENTITY_QNAME;
     }
+
+    /**
+     * Finds the first detail in a list with the given definitionId. Elements that are null or not
+     * PageDefinitionDetail instances are skipped.
+     * @param details The list to search, may be null
+     * @param definitionId The definitionId to look for; null is treated as ""
+     * @return The first matching detail, or null if there is none
+     */
+    public static PageDefinitionDetail findByDefinitionId(List<?> details, String definitionId)
+    {
+        if (details == null)
+        {
+            return null;
+        }
+        for (Object element : details)
+        {
+            if (element instanceof PageDefinitionDetail
+                && ((PageDefinitionDetail) element).matchesDefinitionId(definitionId))
+            {
+                return (PageDefinitionDetail) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the details in a list that have the given type and subtype, keeping list order.
+     * Elements that are null or not PageDefinitionDetail instances are skipped.
+     * @param details The list to select from, may be null
+     * @param type The type to match, or null for any type
+     * @param subtype The subtype to match, or null for any subtype
+     * @return A new list of the matching details, empty if there are none
+     */
+    public static List<PageDefinitionDetail> selectByType(List<?> details, String type,
+        String subtype)
+    {
+        List<PageDefinitionDetail> selected = new ArrayList<PageDefinitionDetail>();
+        if (details == null)
+        {
+            return selected;
+        }
+        for (Object element : details)
+        {
+            if (element instanceof PageDefinitionDetail
+                && ((PageDefinitionDetail) element).matchesType(type, subtype))
+            {
+                selected.add((PageDefinitionDetail) element);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Indexes the details in a list by definitionId, in list order. When two details share a
+     * definitionId the first one is kept, as findByDefinitionId would return it. A detail with no
+     * definitionId is indexed under "". Elements that are not details are skipped.
+     * @param details The list to index, may be null
+     * @return A new map from definitionId to detail
+     */
+    public static Map<String, PageDefinitionDetail> indexByDefinitionId(List<?> details)
+    {
+        Map<String, PageDefinitionDetail> index = new LinkedHashMap<String, PageDefinitionDetail>();
+        if (details == null)
+        {
+            return index;
+        }
+        for (Object element : details)
+        {
+            if (element instanceof PageDefinitionDetail)
+            {
+                PageDefinitionDetail detail = (PageDefinitionDetail) element;
+                if (!index.containsKey(detail.getDefinitionId()))
+                {
+                    index.put(detail.getDefinitionId(), detail);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the details in a list ordered by TYPE_AND_NAME_ORDER. The given list is left as it
+     * is; elements that are null or not details are left out of the result.
+     * @param details The list to order, may be null
+     * @return A new, sorted list of the details
+     */
+    public static List<PageDefinitionDetail> sortByTypeAndName(List<?> details)
+    {
+        List<PageDefinitionDetail> sorted = selectByType(details, null, null);
+        Collections.sort(sorted, TYPE_AND_NAME_ORDER);
+        return sorted;
+    }
 }
